The traffic display only changes on a once-a-second tick, and only while streaming. Calling resetValue while nothing streams leaves the old time, KB total and KB-per-minute on screen until the next streaming period starts. When a period ends, the time shown is from the last tick, which can be up to a second behind the real total. The three labels should update at once when a period ends and when the values are reset, so that they always match the counters. A zero-second state should show 0 KB per minute instead of an old rate.

Today the run loop sleeps for 1000 ms, and while `streaming` is true it computes `totalTime` from `System.currentTimeMillis() - startTime + pastTime`. It then posts a Runnable that writes the three TextViews. Nothing else in the class touches the views. So the screen changes only on a tick that finds `streaming` set. `notifyStreamingEnd` and `resetValue` change `pastTime`, `startTime` and `totalTime`, but nothing shows those changes until some later streaming tick.

The reset case matters most. The fragment calls `resetValue` to start counting afresh. If it does so between periods, `totalTime` and `pastTime` become zero and `traffic.reset()` runs, yet the labels keep showing, for example, "통화시간: 35초", "총 600KB" and "분당 1028KB". That rate is 600·1024·60/1024/35 under the integer math. These labels stay as they are until the user streams again, so the screen disagrees with the state the class now holds.

The end case is smaller but real. Say `pastTime` is 20000 and the last tick landed 11.95 s into the current period. It showed 31950/1000 = 31 seconds. If the period ends at 12.9 s, `pastTime` becomes 32900, but the label still says 31 because no further tick runs with `streaming` false. With an immediate refresh it shows 32, the exact whole-second total of the stored periods.

I want one place that knows how to turn the counters into text, called from the loop and from the two notify points. A private `refreshDisplay` fits. It starts from `pastTime` and adds the current period only when `streaming` is true, stores the whole seconds in `totalTime`, and posts the same three `setText` calls through `runOnUiThread`. The loop keeps its lazy creation of `WsTraffic` and then simply calls it. The texts, the KB division and the per-minute formula (bytes times 60, then divided by 1024 and by the seconds) stay as they are, and so do their comments.

A simpler option would be to zero the labels directly inside `resetValue`. But that would copy the label texts into a second place, and it would not help the end-of-period case. Another option is a shorter sleep, so that ticks catch up sooner. That trades a lot more UI posts for a smaller lag and still never refreshes while idle. Sharing one refresh routine covers both cases with no duplicated strings.

There are two edge cases. First, `traffic` is created only on the first streaming tick, so a reset before any streaming finds it null. The refresh therefore treats a missing `WsTraffic` as zero bytes instead of calling into it. After `traffic.reset()` the byte count is probably zero as well, but the code simply shows whatever `getCalcTrafficBytes` returns. Second, the old Runnable skipped the per-minute label when `totalTime` was zero, to avoid dividing by zero. Now that a reset drives the seconds to zero, skipping would leave the old rate visible. So the zero case writes "분당 0KB" instead. This can also appear on a streaming tick just after a reset during a period, where the old code would have left a stale rate. That is the only text a caller would newly see.

Threading changes slightly. The Runnable used to read the `totalTime` field when it ran on the UI thread. A reset in between could then mix old and new values. The refresh captures the seconds in a final local before posting, so each post shows a consistent figure. The notify methods are called by the fragment, probably from the UI thread, where `runOnUiThread` runs the Runnable at once. The arithmetic then runs on the caller's thread instead of only on this one, and the class comment has to say so. The comment about the loop's seconds computation moves with the computation into the new method, and its example of 20 s plus 15 s giving 35 still holds there.

`notifyStreamingEnd` adds the finished period to `pastTime` and clears `streaming` before refreshing. The refresh therefore sees only `pastTime` and does not count the current period twice. `resetValue` zeroes the counters, restarts `startTime` and resets the traffic, then refreshes. While streaming, that shows the seconds since the reset, which is normally zero. While idle, it shows zero.

A test should drive the class without starting the thread. It should call `resetValue` on a fresh instance, with `traffic` still null, and expect the three labels to read zero seconds, 0 KB and 0 KB per minute. It should check that `notifyStreamingEnd` after a known period sets the time label to `pastTime / 1000`. It should also confirm that a running thread still updates once a second during streaming, and that `stopRunning` still ends the loop through the flag and the interrupt.

The public methods keep their names and signatures. The constructor still looks up the same view ids, and the fragment's calls to start, end, stop and reset compile and behave as before. The only visible differences are the immediate refreshes and the zero-rate text.

@@ -2,7 +2,10 @@
  * Background thread that updates three TextViews of an activity once a second with streaming time,
  * total traffic in KB and KB per minute. notifyStreamingStart and notifyStreamingEnd bracket each
  * streaming period; ended periods add up in pastTime, so gaps between periods are not counted.
- * Only the time arithmetic runs on this thread, and the text is set through runOnUiThread.
+ * Besides the once-a-second tick, the display is refreshed at once when a period ends and when
+ * the values are reset, so it never shows stale numbers while nothing is streaming.
+ * The time arithmetic runs on the calling thread, and the text is always set through
+ * runOnUiThread.
  * stopRunning ends the loop with both the flag and an interrupt.
  */
 package com.welvizo.smartwalkietalkie.Common;
@@ -52,23 +55,7 @@
                         traffic = new WsTraffic(activity);
                     }
 
-                    // Seconds so far are the current period plus the earlier ones: 20 s from
-                    // earlier periods and 15 s into this one gives 35.
-                    totalTime = (System.currentTimeMillis() - startTime + pastTime) / 1000;
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long calcBytes = traffic.getCalcTrafficBytes();
-                            outputViewTime.setText("통화시간: " + totalTime + "초");
-                            outputViewTotal.setText("총 " + (calcBytes / 1024) + "KB");
-                            if (totalTime != 0) {
-                                // Integer math, multiplied by 60 before dividing, so 600 KB over
-                                // 120 s gives 300 and 90 KB over 120 s gives 45.
-                                outputViewPerMin.setText("분당 " + (calcBytes*60/1024/totalTime) + "KB");
-                            }
-                        }
-                    });
+                    refreshDisplay();
                 }
             } catch (InterruptedException e) {
                 // An interrupt from stopRunning lands here; the loop then exits because stopSign
@@ -76,6 +63,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Recomputes totalTime and writes the three TextViews on the UI thread. While streaming the
+     * current period counts as well; otherwise only the ended periods in pastTime do.
+     */
+    private void refreshDisplay() {
+        // Seconds so far are the current period plus the earlier ones: 20 s from
+        // earlier periods and 15 s into this one gives 35.
+        long elapsed = pastTime;
+        if (streaming) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        totalTime = elapsed / 1000;
+        final long seconds = totalTime;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first streaming tick no WsTraffic exists yet, so nothing was sent.
+                long calcBytes = (traffic != null) ? traffic.getCalcTrafficBytes() : 0;
+                outputViewTime.setText("통화시간: " + seconds + "초");
+                outputViewTotal.setText("총 " + (calcBytes / 1024) + "KB");
+                if (seconds != 0) {
+                    // Integer math, multiplied by 60 before dividing, so 600 KB over
+                    // 120 s gives 300 and 90 KB over 120 s gives 45.
+                    outputViewPerMin.setText("분당 " + (calcBytes*60/1024/seconds) + "KB");
+                } else {
+                    outputViewPerMin.setText("분당 0KB");
+                }
+            }
+        });
     }
 
     public void stopRunning() {
@@ -92,6 +111,8 @@
         // Adds the period that just ended, so a 10 s period raises pastTime by 10000 ms.
         pastTime += (System.currentTimeMillis() - startTime);
         streaming = false;
+        // Shows the exact total of the ended periods instead of the last tick's value.
+        refreshDisplay();
     }
 
     public void resetValue() {
@@ -102,5 +123,7 @@
         if (traffic != null) {
             traffic.reset();
         }
+        // Clears the shown values at once, even when no streaming tick follows.
+        refreshDisplay();
     }
 }
